When a member leaves a group and the local delete of their row fails, the exit is dropped after a single attempt. The error is logged, no observer hears of it, and the departed member stays in the local member list. A failure that would clear up moments later should not cost us the exit. Please have a failed delete tried again a couple of times within a few seconds, against the group data the exit first used. Observers should still be told only after success, on the main thread, and the final failure should still be logged.

The exit handler makes exactly one attempt at its database work. The subscription looks up a GroupOperator, calls dbDeleteGroupMember, and emits a null to trigger the listeners. If the delete throws, the catch block passes the exception to onError, which goes straight to the logging handler. Nothing in this stream tries again, so one bad moment in the database decides the outcome for good.

That matters because the message is the trigger for the delete. GroupSysMsgProcessorFactory maps GRP_MB_EXIT to this class, so this is where the exit is applied locally. Whether a later full refresh of the group would repair the row is something I would have to check, but even if it does, the member list is probably wrong until then. A write that fails because the database is briefly busy is the kind of failure where waiting a little and repeating the same delete is worthwhile.

The stream already has the right shape for this, so I use retryWhen instead of a loop with sleeps inside the OnSubscribe. A sleeping loop would hold an io thread for the whole wait. With retryWhen the wait is a timer, and the source is subscribed again only when the timer fires. A plain retry with a count would also be shorter, but it repeats at once, which is of little use against a condition that needs time to pass.

Where the operator sits in the chain is the important detail. It goes after subscribeOn, so every new subscription is moved to the io scheduler again and the delete never runs on the timer's thread. It goes before observeOn, so it only sees errors from the delete side. If it sat after the listeners' end of the chain, or if the listener calls were folded into the retried part, an observer that throws could cause a second delete and a second round of notifications. Keeping listeners downstream means they are called for a successful delete and are never a reason to retry.

Retrying also makes the account lookup more delicate. Today getCurrentUri is read at the time of the only attempt. If each attempt read it afresh, a user who switches accounts during the wait could have the delete run against the wrong account's data. I therefore keep the GroupOperator in a field of the anonymous OnSubscribe and fill it on the first attempt only. The lookup still happens on the io thread, exactly as the comment there says, and later attempts reuse the same operator. If the lookup itself throws, the field stays null and the next attempt looks it up again. How an operator behaves once its account has been logged out still has to be checked; if its delete throws, the usual failure path applies.

Two delays seem enough: 500 ms after the first failure and 2000 ms after the second. That gives three attempts, with the last one about two and a half seconds after the first plus the time the deletes take. I keep the window short on purpose. A member who leaves and is added back during the wait could have the fresh row removed by a late delete, and a long backoff would make that more likely. The asynchronous delete probably has a small version of that race already, so I accept a slightly wider one and do not stretch it further.

Take group 100 and a member whose delete throws once and then works. Under the present lines the exception reaches the handler, is logged, and no observer is called; the row remains. With the retry, the first failure starts the 500 ms timer, the second attempt deletes the row, and each observer gets onGroupMemberQuit once on the main thread. If the delete throws every time, the third failure passes the last exception to the same handler, so Logger.e is reached once, later than today. The catch block still prints a stack trace for each attempt.

The failure count must belong to one exit. If it were shared, a group with several failing exits would use up the allowance for the others. A new policy object is created on each call of onGroupMemberQuit, so counts never mix. Attempts for one exit follow one another, so a plain int is sufficient. The retries live in memory only, and an exit still waiting when the process dies is lost as it would be today.

A test should pin down four cases: success at the first attempt with one delete and one notification; one failure followed by success; three failures with no notification and one call to the error handler; and a throwing observer that does not lead to another delete. It should also confirm that a change of the current uri between attempts leaves the operator unchanged. The class comment has to change as well, since it says a failed delete is simply logged.

@@ -2,7 +2,8 @@
  * Handles GRP_MB_EXIT, where the message's operator is the member who left. procSelfBusiness
  * parses the gid and calls onGroupMemberQuit. That method deletes the member row on an io thread
  * and, only on success, tells each registered IGroupMemberChangedObserver on the main thread. A
- * failed delete is logged and no listener is called.
+ * failed delete is tried again after the delays in DeleteRetryPolicy. When the last attempt fails
+ * too, the error is logged and no listener is called.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupOperator;
@@ -22,6 +24,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SMPGroupMemberExit extends BaseSysMsgProcessor{
@@ -42,12 +45,18 @@
             在io线程删除数据库中的成员，成功后在主线程通知监听者
          */
         Observable.create(new Observable.OnSubscribe<Void>() {
+            // Kept between attempts, so that a retry stays with the account of the first attempt
+            // even if the current uri changes during the delay.
+            private GroupOperator mGroupOp;
+
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 // The operator is obtained inside the subscription, so the lookup and the delete
                 // run on the io thread.
-                GroupOperator mGroupOp = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(),
-                        IMSDKGlobalVariable.getCurrentUri());
+                if (mGroupOp == null) {
+                    mGroupOp = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(),
+                            IMSDKGlobalVariable.getCurrentUri());
+                }
                 try {
                     mGroupOp.dbDeleteGroupMember(groupId, operator);
                     // A null value is emitted just to trigger the success callback, since the
@@ -56,12 +65,16 @@
                     subscriber.onCompleted();
                 } catch (Exception e){
                     e.printStackTrace();
-                    // onError routes to the logging handler below, which skips listener
-                    // notification.
+                    // onError routes to the retry policy, and after the last attempt to the
+                    // logging handler below, which skips listener notification.
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        }).subscribeOn(Schedulers.io()).
+            // Placed after subscribeOn so each attempt runs on an io thread, and before observeOn
+            // so an exception from a listener never repeats the delete.
+            retryWhen(new DeleteRetryPolicy()).
+            observeOn(AndroidSchedulers.mainThread()).
             subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -80,4 +93,31 @@
             });
     }
 
+    /**
+     * Decides when a failed delete is tried again. It counts the failures of a single exit, so
+     * every exit needs its own instance.
+     */
+    private static class DeleteRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        // Kept short, so that a late delete is unlikely to hit a member who has joined again.
+        private static final long[] RETRY_DELAYS_MS = {500, 2000};
+
+        private int mFailures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (mFailures >= RETRY_DELAYS_MS.length) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = RETRY_DELAYS_MS[mFailures];
+                    mFailures++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
